The popup keyboard in HybridGeniuses outlives the panel it types into. If the panel is removed, hidden, or sent to the background with its activity while the keyboard is open, the keyboard stays open, and a panel that comes back can ignore taps on its search field. The keyboard should close whenever the panel is detached or stops being visible, without reporting the text as confirmed. Whenever no keyboard is open, including after a failed attempt to open one, the next tap should open it. Typing, the OK key and the keyboard's own hide action should work as today.

The keyboard here is a separate PopupWindow, not a child of the panel. displayMySofKeyBoard builds it, wires its callbacks and shows it at the bottom of the window that holds the field. Because it is its own window, nothing that happens to the panel's view tree reaches it on its own.

The only reference to that popup is the local variable win, captured by the onHide callback. So the only code that can call dismiss is the keyboard's own hide callback. The panel has no handle on the popup, and no hook of its own that could close it when the panel goes away.

The flag has the same blind spot. mIsShowing becomes true as the first step of opening and goes back to false only inside onHide. Its comment says exactly that: true until the callback runs. It therefore records whether the hide callback has run, which is not the same question as whether a keyboard is on screen.

Take a field holding 6005 with the keyboard open. A parent removes the panel. Under the present lines no callback runs, so the popup is not dismissed and mIsShowing stays true. If the popup then disappears by some other route, for instance because the platform tears it down with the window, and the panel is attached again, a tap reaches displayMySofKeyBoard, finds the flag true and does nothing. The user has a search field and no way to type in it.

Hiding has a milder form of the same fault. If the panel sits in a tab that is set to GONE, the keyboard stays at the bottom of the window over whatever replaces the panel, and its keys still feed a field nobody can see. When an activity is finished with the keyboard up, the leftover popup is probably reported by the platform as a leaked window.

There is a smaller case in the order of the opening steps. mIsShowing is set before the keyboard is constructed, its background loaded and showAtLocation called. If any of those throws and the caller survives it, the flag is already true with no popup behind it, and every later tap is ignored. Setting the flag after showAtLocation returns removes that trap; the exception itself still reaches whoever would get it today.

The fix I want is to make the popup's real state the source of the flag. PopupWindow offers a dismiss listener that runs whenever a showing popup is dismissed, no matter who asked. If the flag is cleared there, the hide callback only has to call win.dismiss(), and any other way of closing keeps the flag right without remembering to touch it.

The panel also needs to reach the popup, so I keep it in a private field, mKeyBoardWindow, which is set once the popup is shown and cleared in the same dismiss listener. A small hideKeyBoard method dismisses it if there is one. With two pieces of state changing together, I prefer the opening and closing code side by side at class level over the opening code buried inside the anonymous touch listener, so the body of displayMySofKeyBoard moves into showKeyBoard(context). It uses mSearchEditText directly, which is the same view the listener is attached to.

Two hooks call hideKeyBoard. onDetachedFromWindow covers removal and the end of the activity. onVisibilityChanged covers the panel or any ancestor becoming INVISIBLE or GONE, since the platform passes that change down the tree. I compare against View.VISIBLE, so both hidden states close the keyboard and a change back to visible does nothing; the keyboard does not reopen by itself, it waits for a tap.

One consequence is worth stating. When an activity is stopped, the platform normally makes its root view invisible, so leaving the app with the keyboard open closes it too. I think that is right, because a tap brings it back and the text is still in the field. Only resetting the flag in the hooks would be the cheaper alternative, but it would allow a second popup on top of the first, which is precisely what the flag exists to prevent.

Both hooks have to be harmless when there is no popup. Some platform versions can deliver a visibility change while the superclass constructor is still running, for example for a panel declared as gone in a layout. At that point mKeyBoardWindow is null, so hideKeyBoard does nothing. The field has no initializer, so nothing is overwritten afterwards either.

Closing from a hook must not look like a confirmation. onOk alone calls onTextOk, and the dismiss listener touches only the flag and the window reference, so removing a panel that holds 6005 leaves that text in place and confirms nothing. I also keep the opening path free of any check on whether the panel is attached or shown: the keyboard test sends an ACTION_UP straight to mSearchEditText and expects to type 6005 and later have an empty field, and it should still be checked whether its panel is attached at that moment.

Replaying the first example under the new lines: the keyboard is open, mIsShowing is true and mKeyBoardWindow holds the popup. The parent removes the panel, onDetachedFromWindow dismisses the popup, and the listener sets the reference to null and the flag to false. After the panel is attached again, a tap finds the flag false and opens a fresh keyboard. Repeating a tap while that one is up still returns early, so there is at most one.

A test should pin down the detach case first: open the keyboard with a tap, remove the panel, check that the popup is no longer showing and that onTextOk was not called, then add the panel back, tap, and expect a new popup. The same sequence with the panel's parent set to GONE covers the second hook. A third case should run the keyboard's hide callback and tap again, because that ordinary path now clears the flag through the dismiss listener instead of directly.

@@ -3,8 +3,9 @@
  * height, with the list's adapter and item clicks set from outside. Calling setKeyBoard links the
  * field to a popup HybridKeyBoard in place of the system input method and attaches a TextWatcher.
  * Edits are reported through GeniusesInterface.onTextChanged with the old and new text, and the
- * keyboard's OK key reports the whole field through onTextOk. The mIsShowing flag is shared by the
- * touch handler and the keyboard's hide callback, and keeps at most one keyboard popup open.
+ * keyboard's OK key reports the whole field through onTextOk. The mIsShowing flag follows the
+ * popup itself and keeps at most one keyboard popup open. The popup closes on the keyboard's hide
+ * callback, and also when the panel is hidden or detached from its window.
  */
 package com.wellebex.hybrid.widget;
 
@@ -35,10 +36,15 @@
     public  EditText mSearchEditText;
 
     /**
-     * True from the moment a keyboard popup is created until its onHide callback runs; while true,
-     * further taps on the field open no new popup.
+     * True from the moment a keyboard popup is shown until it is dismissed, whoever dismisses it;
+     * while true, further taps on the field open no new popup.
      */
     protected boolean   mIsShowing;
+
+    /**
+     * The keyboard popup that is open now, or null while there is none.
+     */
+    private PopupWindow mKeyBoardWindow;
 
     /**
      * Receives both text callbacks; while null, edits and the OK key are not reported.
@@ -74,6 +80,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mContentListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed here when the panel goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideKeyBoard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also runs when an ancestor is hidden, which would leave the keyboard without a visible field.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE){
+            hideKeyBoard();
+        }
     }
 
     private void initView(Context context){
@@ -140,6 +166,57 @@
         this.mContentListView.setAdapter(adapter);
     }
 
+    private void showKeyBoard(Context context){
+        if(mIsShowing){
+            return;
+        }
+        final HybridKeyBoard keyboard = new HybridKeyBoard(context,false);
+        // The last argument false makes the popup unfocusable, so focus and typed characters stay
+        // with the EditText.
+        final PopupWindow win = new PopupWindow(keyboard, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+
+        keyboard.setHybridKeyBoardInterface(new HybridKeyBoard.HybridKeyBoardInterface() {
+            @Override
+            public void onOk() {
+                if(mTextListener!= null){
+                    mTextListener.onTextOk(mSearchEditText.getText().toString());
+                }
+            }
+
+            @Override
+            public void onHide() {
+                win.dismiss();
+            }
+        });
+        // Runs for every way of closing the popup, so a later tap can always open a new one.
+        win.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mKeyBoardWindow = null;
+                mIsShowing = false;
+            }
+        });
+        keyboard.addEditViewListener(mSearchEditText);
+        win.setBackgroundDrawable(ResUtil.getDrawable(context, "hl_keyboard_bgd"));
+
+        // Alpha 245 out of 255 leaves the keyboard background slightly see-through.
+        win.getBackground().setAlpha(245);
+
+        // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
+        // the field.
+        win.showAtLocation(mSearchEditText, Gravity.BOTTOM, 0, 0);
+
+        // Set only after the popup is shown, so a failed attempt does not block later taps.
+        mKeyBoardWindow = win;
+        mIsShowing = true;
+    }
+
+    private void hideKeyBoard(){
+        if(mKeyBoardWindow != null){
+            mKeyBoardWindow.dismiss();
+        }
+    }
+
 
     /**
      * The context argument builds the keyboard and loads its background, and the listener keeps it
@@ -171,7 +248,7 @@
 
                     et.setCursorVisible(true);
 
-                    displayMySofKeyBoard();
+                    showKeyBoard(context);
 
                     v.requestFocus();
 
@@ -188,43 +265,6 @@
                 return false;
             }
 
-
-            private void displayMySofKeyBoard(){
-                if(!mIsShowing){
-                    mIsShowing = true;
-                    final HybridKeyBoard keyboard = new HybridKeyBoard(context,false);
-                    // The last argument false makes the popup unfocusable, so focus and typed
-                    // characters stay with the EditText.
-                    final PopupWindow win = new PopupWindow(keyboard, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-
-                    keyboard.setHybridKeyBoardInterface(new HybridKeyBoard.HybridKeyBoardInterface() {
-                        @Override
-                        public void onOk() {
-                            if(mTextListener!= null){
-                                mTextListener.onTextOk(mSearchEditText.getText().toString());
-                            }
-                        }
-
-                        @Override
-                        public void onHide() {
-                            // Clearing the flag here is the only way a later tap can open a new
-                            // popup.
-                            mIsShowing = false;
-                            win.dismiss();
-                        }
-                    });
-                    keyboard.addEditViewListener(et);
-                    win.setBackgroundDrawable(ResUtil.getDrawable(context, "hl_keyboard_bgd"));
-
-                    // Alpha 245 out of 255 leaves the keyboard background slightly see-through.
-                    win.getBackground().setAlpha(245);
-
-                    // Gravity.BOTTOM with zero offsets places the popup at the bottom of the
-                    // window that holds the field.
-                    win.showAtLocation(et, Gravity.BOTTOM, 0, 0);
-                }
-            }
-
         });
     }
 }
